The marker check in the tools test only compares the marker's longitude with the last GPS fix, so a marker at the right longitude but a wrong latitude still passes. The Meituan tool is also only checked by its title, not by the screen it opens. Both checks should catch these mistakes.

The marker test sets a last known GPS fix at 39.9163, 116.3972 and waits for the first screen marker on `shouye_map`. It then asserts only `at.longitude` against 116.3972 within 1e-6. Nothing looks at `at.latitude`. A marker placed at the right longitude but a default or stale latitude would pass. So would one whose latitude is rounded far beyond the tolerance. Even the comment above the fix speaks only of longitude, so the gap looks accidental rather than intended. The fix is used to place the user, so both coordinates matter equally.

Example: a marker at (0.0, 116.3972) passes today, since only 116.3972 is compared. With a latitude assertion of 39.9163 within 1e-6 it fails, as it should. A marker at (39.9163, 116.3972) passes both before and after. I give the latitude as the literal 39.9163 and use the same 1e-6 tolerance, to match how the longitude check is written. I keep the existing longitude assertion. I also reword the comment so it names both coordinates.

The second weak spot is the Meituan tool. For `eleme_lay` the test keeps the intent and checks both `cls(ele)` against "X5WebActivity" and the title extra. For `meituan_lay` it checks only the title, in a single chained line. If that tap started some other activity carrying a Meituan title extra, the test would not notice. I split that line the same way the Eleme case is written: keep the intent in a local, assert its class is "X5WebActivity", then assert the title as before. I don't compare URL extras, because the test has no known value for them.

Neither change loosens a check. The title assertion stays the same, and the longitude assertion is untouched. The test still depends on the same setup, `tools()` and `tap`. The only difference is that a misplaced marker or a Meituan tap opening the wrong screen now fails.

@@ -62,13 +62,14 @@
         loc.setLongitude(116.3972);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Last known GPS fix 39.9163, 116.3972. The marker's longitude must match it to within
-        // 1e-6.
+        // Last known GPS fix 39.9163, 116.3972. The marker's latitude and longitude must both
+        // match it to within 1e-6.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
         tools();
         MapView map = main.findViewById(R.id.shouye_map);
         waitUntil(() -> !map.getMap().getMapScreenMarkers().isEmpty());
         LatLng at = map.getMap().getMapScreenMarkers().get(0).getPosition();
+        assertEquals(39.9163, at.latitude, 1e-6);
         assertEquals(116.3972, at.longitude, 1e-6);
         waitUntil(() -> main.findViewById(R.id.jishi_fanyi).getVisibility() == View.VISIBLE);
         Intent fanyi = tap(R.id.jishi_fanyi);
@@ -77,7 +78,9 @@
         Intent ele = tap(R.id.eleme_lay);
         assertEquals("X5WebActivity", cls(ele));
         assertEquals(main.getString(R.string.eleme_title), ele.getStringExtra("title"));
-        assertEquals(main.getString(R.string.meituan_title), tap(R.id.meituan_lay).getStringExtra("title"));
+        Intent mei = tap(R.id.meituan_lay);
+        assertEquals("X5WebActivity", cls(mei));
+        assertEquals(main.getString(R.string.meituan_title), mei.getStringExtra("title"));
         assertEquals("TianQiActivity", cls(tap(R.id.shishi_tianqi)));
         assertEquals("HuiLvActivity", cls(tap(R.id.huobi_duihuan)));
         assertEquals("PoiActivity", cls(tap(R.id.fujin_cesuo)));
